The asset risk profile response value accepts NaN and the infinities, which JSON has no number for, so one bad score can spoil a scenario sent to clients. Treat any non-finite score as no value; finite scores and an absent value must stay exactly as they are.

Today setAssetRiskProfileRespVal assigns whatever Double it receives. That includes NaN and positive or negative infinity, which a zero division in double arithmetic produces without any exception. The field's comment knows only two situations, a real number or null for no value, so a non-finite score is a third state nobody has planned for. It matters on the wire: XML Schema doubles have a spelling for these values, but JSON numbers do not, so a JSON writer has to emit something a strict client will not read as a number.

I want to settle this in the setter, because that is where a value enters the object. AssessmentScenarioConv fills the representation from the business object in toResource, and the controller hands a representation to restService.update, so one check here probably covers both directions. Throwing IllegalArgumentException is the other candidate, but it would let one meaningless score block an otherwise usable scenario. Substituting 0.0 would be worse, since the field deliberately keeps null distinct from 0.0. Null already means there is no score, so I map non-finite input to it.

With the present assignment, passing 0.0 / 0.0 stores NaN, and passing 1.0 / 0.0 stores Infinity. With the check, both store null. Passing 3.5 stores 3.5 before and after, and 0.0 stays 0.0. The null test has to come first, because calling isNaN on a null Double would throw, and clearing the value with null must keep working. If an earlier score is present and NaN arrives, the field becomes null and does not keep the old number, which would be misleading.

The field comment needs to mention the second way null can arise. A test should pin NaN, both infinities, null, 0.0 and an ordinary score, plus a NaN set over an existing score. I still have to check how the update path treats a null score, since a client sending NaN now looks the same as one sending none.

@@ -88,7 +88,9 @@
 	private Long assessmentRk;
 	
 	/**
-	 * Boxed Double; null means no value was set, which stays distinct from 0.0.
+	 * Boxed Double; null means there is no usable value, which stays distinct from 0.0. That is
+	 * the case when none was set, and also when the setter was given NaN or an infinity, so a
+	 * non-null value here is always finite.
 	 */
 	private Double assetRiskProfileRespVal;
 	
@@ -241,8 +243,17 @@
 	}
 
 
+	/**
+	 * Stores finite values and null as given. NaN and the infinities have no JSON number form, so
+	 * they are stored as null, replacing any earlier value, rather than passed on to clients.
+	 */
 	public void setAssetRiskProfileRespVal(Double assetRiskProfileRespVal) {
-		this.assetRiskProfileRespVal = assetRiskProfileRespVal;
+		if (assetRiskProfileRespVal != null
+				&& (assetRiskProfileRespVal.isNaN() || assetRiskProfileRespVal.isInfinite())) {
+			this.assetRiskProfileRespVal = null;
+		} else {
+			this.assetRiskProfileRespVal = assetRiskProfileRespVal;
+		}
 	}
 
 	public Boolean getScopingQnrsRequiredFlg() {
